Opening the city picker on the profile screen always starts at the first province and its first city. Tapping confirm without scrolling replaces the user's current province and city with those. The picker should open on the values already loaded or chosen.

In showCity the province wheel is never given a value, so it sits at 0. The city wheel is filled with `setCities(cityPicker, cities.get(0))`, and setCities always ends with `setValue(0)`. The confirm listener reads province and city straight from the pickers' values. So opening the dialog and tapping confirm quietly overwrites the `province` and `city` fields, which getData filled from the server. The label changes too, and the next save sends the first entry of the address list. Take a profile whose province is on the fifth line of the file and whose city is third on that line. Today confirm takes values 0 and 0. After the fix the wheels open at 4 and 2, and confirm keeps what the user already had.

I give setCities a third argument, the city name to select. It looks that name up in `names`, selects its index, and falls back to 0 when the name is null or not there. The province listener passes null, so changing the province still resets the city wheel to its first city, as the comment there says. For the initial fill I look up `province` with `provinces.indexOf`, which handles a null field safely. I set the province wheel to that index and pass `city` as the selection. I also considered setting the city wheel after setCities returns. Doing the lookup inside setCities keeps the "clear, resize, select" order in one place, and the city wheel never has to be moved twice.

If the province is unknown or not yet loaded, indexOf gives -1. In that case I fall back to the first province and pass null for the city. A city name that happens to appear under a different province then cannot be picked. If the province matches but the city does not, the city wheel falls back to its first entry, which is today's behaviour. NumberPicker.setValue does not fire the value-change listener, so setting the province programmatically does not refill the city wheel a second time.

A test should check several things. Opening with a loaded province and city shows those on both wheels, and confirming leaves the fields unchanged. A null or unknown province opens at 0/0. Scrolling the province still resets the city to 0.

@@ -216,11 +216,19 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Changing the province refills the city wheel and moves it back to its first
                 // city.
-                setCities(cityPicker, cities.get(newVal));
+                setCities(cityPicker, cities.get(newVal), null);
             }
         });
-        // The first province is selected at start, so its cities are loaded before any scroll.
-        setCities(cityPicker, cities.get(0));
+        // The wheels open on the province and city already loaded or chosen, so confirming
+        // without scrolling keeps them; an unknown or missing province falls back to the first.
+        int provinceIndex = provinces.indexOf(province);
+        String selectedCity = city;
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+            selectedCity = null;
+        }
+        provincePicker.setValue(provinceIndex);
+        setCities(cityPicker, cities.get(provinceIndex), selectedCity);
         popBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,16 +242,23 @@
     }
 
     /**
-     * Reloads the city wheel with names and selects the first one; with 5 cities, the range
-     * becomes 0 to 4.
-     */
-    private void setCities(NumberPicker cityPicker, String[] names) {
+     * Reloads the city wheel with names and selects the one equal to selected, or the first one
+     * when selected is null or not among them; with 5 cities, the range becomes 0 to 4.
+     */
+    private void setCities(NumberPicker cityPicker, String[] names, String selected) {
         // The old names must go before the range shrinks below them.
         cityPicker.setDisplayedValues(null);
         cityPicker.setMinValue(0);
         cityPicker.setMaxValue(names.length - 1);
         cityPicker.setDisplayedValues(names);
-        cityPicker.setValue(0);
+        int index = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(selected)) {
+                index = i;
+                break;
+            }
+        }
+        cityPicker.setValue(index);
     }
 
     /**
